Once pending events have been drained, every call to post fails with a NullPointerException instead of reaching the handlers registered for that event's type. Drained events are lost the same way. Posting should deliver each event to every handler subscribed for its type, each on its own executor. An event type with no subscribers should simply do nothing.

After the first drain, post leaves pendingEvents null and goes on to iterate getSubscribers(event), handing each entry to that entry's executor. But getSubscribers has no lookup at all. Its body is throw null, so every post after the drain throws a NullPointerException and no handler ever runs. drainPendingEvents is hit too. It nulls the queue under the lock and then re-posts the queued events one by one, so the first of them throws. That event and every event behind it are lost, and the queue is already gone.

The lookup the class needs is already set up by subscribe. listenersByType maps each event class to a ConcurrentHashMap from handler to executor, and the loop in post expects Map.Entry values whose key is the EventHandler and whose value is the Executor. That is exactly what the inner map's entrySet yields. So getSubscribers should fetch the inner map for event.getType() and return its entry set.

It stays synchronized because listenersByType is a plain HashMap that subscribe mutates under the same monitor. Returning the live entry set, rather than a copy, is safe. The inner map is concurrent, and its iterator is weakly consistent, so a subscribe racing with post cannot break the loop. A type nobody subscribed to has no inner map, so the method returns an empty set and post does nothing. That needs an import of java.util.Collections. The comment above the method claims it always throws, and that has to change.

Example one: a handler h is subscribed for type Foo with executor E, the bus is drained, and a Foo event is posted. Today that throws a NullPointerException. With the lookup, E.execute runs once, and the task calls h.handle with the event. Example two: posting an event whose type has no subscribers throws today, and afterwards it is a silent no-op. A test should pin down both cases. It should also cover events queued before the drain: each must reach its handlers in posting order, using a direct executor.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -44,9 +45,15 @@
         EventBus.notifyHandler(entry, event);
     }
 
-    // No lookup is performed here; this always throws.
+    // Returns the handler-to-executor entries registered for the event's type, or an empty set
+    // when nothing has subscribed to that type. The inner map is concurrent, so iterating the
+    // returned view outside the lock is safe even if subscribe runs meanwhile.
     private synchronized Set getSubscribers(Event event) {
-        throw null;
+        Map handlers = (Map)this.listenersByType.get(event.getType());
+        if (handlers == null) {
+            return Collections.emptySet();
+        }
+        return handlers.entrySet();
     }
 
     private static void notifyHandler(Map.Entry entry, Event event) {
